Documents can only be listed and counted as one mixed set: text files, word-processing files, spreadsheets, presentations and PDFs all come back together. A screen that wants just the PDFs has to fetch every page and discard the rest, and the total it is given belongs to the whole mixture, so its page count is wrong.

Allow callers to ask for a single kind of document, both when fetching a page and when counting, with the two agreeing on the filter. Existing calls that name no kind must keep returning exactly what they return today.

The document side of this object has one fixed filter. documentCount passes documentSelection and documentMimeTypes straight to the resolver, and listDocuments copies the same two properties into locals before its own query. Neither method takes anything that could narrow the result, so the eight mime types are always asked for as a block, from text/plain to application/pdf.

That makes a view of one kind awkward for a caller. listDocuments puts its paging into the sort string, so page 1 with pageSize 15 is cut by "date_modified limit 15,15" from the full mixture. If the caller then throws away everything except PDFs, that page may hold fifteen items, three or none. The count has the same trouble, since it covers all eight types and says nothing about how many pages of PDFs there are.

So the narrowing has to happen in the query, before the limit is applied. With the kind expressed in the selection, the limit counts only matching rows, and page 1 with pageSize 15 means the second fifteen PDF rows. Filtering the finished list inside listDocuments would be a smaller change, but it would keep the uneven pages and would do nothing for the count.

The next question is how a caller names what it wants. I could accept an array of mime types, but then every caller would need to know that a spreadsheet is either application/vnd.ms-excel or the much longer openxmlformats string, and forgetting one would silently hide files. The eight types already fall into five natural groups: text, word processing, spreadsheet, presentation and PDF. An enum nested in MediaUtils, with each entry carrying its own mime types, states that grouping once and leaves no room for a misspelt type.

Having introduced the groups, I don't want a second handwritten list beside them. documentMimeTypes can be built by walking the enum in declaration order and collecting each entry's types. I declare the entries so that the result is the same eight strings in the same order as now: text/plain, the two word-processing types, the two spreadsheet types, the two presentation types, then application/pdf. The property keeps its name and its Array<String?> type, and it still returns a fresh array on each access.

The selection string needs care too. Today documentSelection is a literal with eight placeholders, and the comment above the array warns that both must change together. A narrowed query binds one or two values, so that literal cannot serve it; a mismatch between placeholders and arguments is a broken query. I derive the string from the array being bound instead, writing one mime_type=? per entry and joining them with " or ". The number of placeholders then follows the number of values by construction, and the warning in the comment can go.

Take a call with no kind. Under the present lines the selection is eight copies of mime_type=? joined by " or ", bound to the eight types. Under the new lines the kind is null, the full array is used, and joining eight entries yields that very string with the same arguments. Now take a request for spreadsheets on page 1 with pageSize 15. At present it cannot be expressed at all. Afterwards the selection is "mime_type=? or mime_type=?", the arguments are the two spreadsheet types, and the sort string is still "date_modified limit 15,15". For PDFs the selection shrinks to a single "mime_type=?".

Compatibility decides the shape of the signatures. I put the new parameter last and default it to null, meaning all documents, so Kotlin source that calls either method today still compiles. Both methods are JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. JvmOverloads therefore belongs on both, so that the one-argument documentCount and the three-argument listDocuments remain real methods on the class. I prefer null to an extra "all" entry in the enum, because such an entry would have to repeat every other entry's types and would then be collected twice when the full array is built.

Both methods should obtain the filter through the same two private helpers, one turning an optional kind into the array to bind and the other turning that array into the selection. Otherwise the list and the count could drift apart later, which is exactly the disagreement this work is meant to remove. The helper copies the enum entry's types into a new array rather than handing the entry's own array to the resolver, so nothing downstream can alter the shared constant. I also mark the types on the enum as internal, since outside callers only need to choose an entry.

A few edges are worth settling. A kind with no matching rows simply gives an empty cursor, so the count is 0 through cursor.count, while the existing early return still covers a null cursor. No entry of the enum is without mime types, so the joined selection is never empty, which matters because an empty selection would not restrict the query. Ordering remains date_modified ascending for a narrowed page, because the sort string does not depend on the kind.

The comments have to follow the behaviour. The descriptions of documentCount and listDocuments speak of the eight types only and should mention the optional kind. The note on documentMimeTypes should say where its contents come from, and the inline remark about querying all documents is only true when no kind is given. The overview at the top of the file can mention the narrowing in a sentence.

Tests should first pin the default: documentMimeTypes equals the eight strings in today's order, and documentSelection equals today's literal. Then, with a stubbed resolver, each kind should produce as many placeholders as arguments, and documentCount and listDocuments should pass the same selection and arguments for the same kind. One more case with mixed rows should ask for the second page of PDFs and check that the limit is applied to PDFs alone. A small Java call to the shorter signatures would guard the overloads.

@@ -5,7 +5,8 @@
  * takes a zero-based page and a pageSize and has a matching count method, though some counts use
  * broader queries than their lists and can be larger. Photos and videos page by moving the cursor,
  * while audio and documents put a limit clause into the sort order. listInstalledApps also fills
- * the shared appLabelsByPath map.
+ * the shared appLabelsByPath map. Document listing and counting can be narrowed to one
+ * DocumentKind.
  */
 package unnamed
 
@@ -30,6 +31,24 @@
 import kotlin.math.min
 
 object MediaUtils {
+    /** The kinds of document that can be listed or counted on their own, with their mime types. */
+    enum class DocumentKind(internal vararg val mimeTypes: String) {
+        TEXT("text/plain"),
+        WORD_PROCESSING(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        SPREADSHEET(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        PRESENTATION(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        PDF("application/pdf")
+    }
+
     /**
      * Maps an APK's sourceDir path to its app label; listInstalledApps clears and refills it, and
      * ArrayMap is not synchronized.
@@ -38,15 +57,18 @@
     var appLabelsByPath: MutableMap<String, String> = ArrayMap<String, String>()
 
     /**
-     * Counts MediaStore file rows whose mime type is one of the eight in documentMimeTypes, the
-     * same filter listDocuments uses; returns 0 when the query yields no cursor.
-     */
-    @JvmStatic
-    fun documentCount(context: Context): Int {
+     * Counts MediaStore file rows whose mime type is one of the eight in documentMimeTypes, or
+     * only those of the given kind, the same filter listDocuments uses; returns 0 when the query
+     * yields no cursor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun documentCount(context: Context, kind: DocumentKind? = null): Int {
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.Files.FileColumns.TITLE)
-
-        val cursor = context.contentResolver.query(uri, projection, documentSelection, documentMimeTypes, null)
+        val mimeTypes = documentMimeTypesOf(kind)
+
+        val cursor = context.contentResolver.query(uri, projection, documentSelectionFor(mimeTypes), mimeTypes, null)
             ?: return 0
         val count = cursor.count
         cursor.close()
@@ -592,35 +614,36 @@
     }
 
     /**
-     * Builds a new eight-element array on every access, in the order bound to the eight
-     * placeholders of documentSelection; both must change together.
+     * Builds a new array on every access with the mime types of every DocumentKind, eight in all,
+     * in declaration order.
      */
     val documentMimeTypes: Array<String?>
-        get() {
-            val documentMimeTypes =
-                arrayOf<String?>(
-                    "text/plain",
-                    "application/msword",
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    "application/vnd.ms-excel",
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                    "application/vnd.ms-powerpoint",
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                    "application/pdf"
-                )
+        get() = DocumentKind.values().flatMap { it.mimeTypes.asList() }.toTypedArray<String?>()
+
+    val documentSelection: String
+        get() = documentSelectionFor(documentMimeTypes)
+
+    /** Returns the mime types of one kind in a new array, or those of all kinds for null. */
+    private fun documentMimeTypesOf(kind: DocumentKind?): Array<String?> {
+        if (kind == null) {
             return documentMimeTypes
         }
-
-    val documentSelection: String
-        get() = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?"
-
-    /**
-     * Returns one page of documents matching the eight mime types, ordered by date_modified
-     * ascending, with paging in the sort string as in listAudio; page 1 with pageSize 15 gives
-     * "date_modified limit 15,15".
-     */
-    @JvmStatic
-    fun listDocuments(context: Context, page: Int, pageSize: Int): MutableList<MediaData> {
+        return arrayOf<String?>(*kind.mimeTypes)
+    }
+
+    /** Writes one placeholder per mime type, so placeholders and arguments match in number. */
+    private fun documentSelectionFor(mimeTypes: Array<String?>): String {
+        return mimeTypes.joinToString(" or ") { "mime_type=?" }
+    }
+
+    /**
+     * Returns one page of documents matching the eight mime types, or only those of the given
+     * kind, ordered by date_modified ascending, with paging in the sort string as in listAudio;
+     * page 1 with pageSize 15 gives "date_modified limit 15,15".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listDocuments(context: Context, page: Int, pageSize: Int, kind: DocumentKind? = null): MutableList<MediaData> {
         val list: MutableList<MediaData> = ArrayList()
 
         val documentUri = MediaStore.Files.getContentUri("external")
@@ -628,9 +651,10 @@
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.TITLE
         )
-        val documentSelection = this.documentSelection //查询全部文档
-
-        val mimeypes1 = this.documentMimeTypes
+        //kind 为空时查询全部文档
+        val mimeypes1 = documentMimeTypesOf(kind)
+
+        val documentSelection = documentSelectionFor(mimeypes1)
 
         val documentSortOrder = "date_modified limit " + (page * pageSize) + "," + pageSize
 
